Several null-to-zero codes in SkuDetailsFlowMapper (3, 4, 5, 7, 8 and 9) unbox and rebox every integer they forward, even though the value does not change. Unwrapping a view state also tests the two failing states before the success state that normally arrives. This runs once per upstream value, so the wasted work grows with the flow.

Forwarding a non-null integer should create no new object, and a success should be recognised first. Downstream should receive the incoming Integer object itself. Emitted values, the zero for null, and the exceptions thrown must stay the same.

The mapper's emit runs once for every value that an upstream flow produces, so whatever a branch does there is paid per value. FlowSupplier collects its source through a new SkuDetailsFlowMapper around the real collector, which puts this class directly in the path of each element. Two kinds of branch do more than they need to: the ones that turn a null Int into 0, and the one that unwraps a ViewState.

The null-to-zero branches, codes 3, 4, 5, 7, 8 and 9, all cast action to Int? and then call emit(it ?: 0). The incoming value is already a boxed Integer, because it arrives as Any?. The elvis expression has the type Int, so the compiler probably unboxes the Integer to get a primitive and then boxes that primitive again, because the downstream emit takes Any?. For a non-null input the result is an equal Integer that replaces one we already held.

Take code 3 with the value 1500. Under the present lines the Integer for 1500 is read into a primitive, and a second Integer holding 1500 is created for downstream. 1500 is outside the range that the JVM caches by default, so this is a real allocation. With the new lines the Integer that came in is the one that goes out. For null, both versions emit 0.

The fix is a small private helper, orZero, that takes an Int? and also returns an Int?. The nullable return type looks odd for a function that never returns null, but it is the point of the helper: a return type of Int would be a primitive on the JVM and would bring back the unboxing and the second box. I write the body as an early return for null followed by returning value, because value ?: 0 would again be an expression of type Int. Someone may later want to tidy this into an elvis, so the helper's comment explains why the type stays nullable.

I considered emitting action directly when it is not null, without a helper. After the cast, action is smart-cast, and an if or elvis that mixes it with the literal 0 could again get the type Int, so the saving would depend on how the expression happens to be typed. A function signature with a nullable type settles that in one place. It is still worth looking at the compiled bytecode once, since the gain rests entirely on the Integer staying a reference.

The six branches have the same body, so I give them one shared label list, 3, 4, 5, 7, 8, 9, rather than calling orZero from six copies. Then the cheaper path cannot be lost in one code while the others keep it. Code 6 sits between them numerically but computes a Boolean from the integer, so it keeps its own branch. The VIP conditions in codes 6 and 10 are not part of this work and stay exactly as they are.

The order of the casts inside the shared branch matters for failures. I keep the cast of action to Int? in its own local, before director is cast to FlowCollector, as the present branches do. With code 4 and the String "7", the first cast throws ClassCastException today and still does, and nothing reaches downstream. Moving the cast of action into the argument of emit would run the director cast first, which could change which failure appears when both are wrong.

In the view state branch, the when tests ErrorState, then CancelledState, and only then SuccessState. A working flow mostly delivers successes, so the normal value goes through two failed type checks before it matches. I move SuccessState to the front. A SuccessState holding "dark" yields "dark" either way, but now on the first check. An ErrorState still rethrows its own exception, one check later, which hardly matters because that path ends in a throw. This reordering is safe only if the state classes do not extend one another. That is probably the case, since they are separate cases of one ViewState hierarchy, but it should be confirmed.

The one thing downstream could notice is identity: for a non-null integer it now receives the same Integer object that upstream emitted. Integer is immutable, and flow operators that compare values normally use equality, so I expect no consumer to depend on receiving a separate box. The constructor and the signature of emit do not change, so the Java continuations that call emit with null and themselves still compile.

I leave the repeated cast of director to FlowCollector alone. Resolving it once at construction is tempting, but it would either move a failure from emit to the constructor or need a nullable field with extra handling, and the else branch expects a FloatSliderHost there instead. A successful cast allocates nothing, so the gain would be small compared with removing the extra box.

A test should run each of the six codes with null, with a small value such as 3 and with 1500, and expect 0, 3 and 1500. For 1500 it should hold the input as Any and assert that the collector received the same instance, because an equality check would also pass with the present code. It should also pin the ClassCastException for a String input. For code 0, it should check that a success yields its value and that the error and cancelled states each rethrow the exception they carry.

@@ -1,9 +1,10 @@
 /*
  * Maps each incoming value by an integer code: it unwraps a view state, takes the SKU description
  * or price, turns a null int into zero, or ORs a flag with VIP status. Codes 0 to 11 emit to the
- * downstream collector, and codes 1 and 2 may emit nothing. Any other code writes a float into a
- * slider host's state. Casts are unchecked, so a code paired with the wrong value type throws
- * ClassCastException.
+ * downstream collector, and codes 1 and 2 may emit nothing. Codes 3, 4, 5, 7, 8 and 9 share one
+ * mapping, which passes a non-null int on without boxing it again. Any code outside 0 to 11 writes
+ * a float into a slider host's state. Casts are unchecked, so a code paired with the wrong value
+ * type throws ClassCastException.
  */
 package app.billing.flow
 
@@ -15,6 +16,9 @@
 /**
  * Collector shared by several mapped flows: [instructions] selects the mapping that is applied
  * to each value before it is passed on to [director].
+ *
+ * [emit] runs once per upstream value, so the mappings that only replace null pass every other
+ * value on as the object that came in.
  */
 class SkuDetailsFlowMapper(val director: Any?, val instructions: Int) : FlowCollector<Any?> {
     override suspend fun emit(action: Any?) {
@@ -23,9 +27,10 @@
                 // A success yields its value, error and cancelled states rethrow their stored
                 // exception, and the remaining state counts as impossible.
                 val data = when (val state = action as ViewState) {
+                    // Tested first, as success is the state that normally arrives.
+                    is SuccessState -> state.value
                     is ErrorState -> throw state.exception
                     is CancelledState -> throw state.exception
-                    is SuccessState -> state.value
                     is ExitActionLambda -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542".toString())
                 }
                 (director as FlowCollector<Any?>).emit(data)
@@ -42,20 +47,11 @@
                 if (price != null) (director as FlowCollector<Any?>).emit(price)
             }
 
-            3 -> {
-                // A null becomes 0, so downstream never receives null from this branch.
+            3, 4, 5, 7, 8, 9 -> {
+                // A null becomes 0, so downstream never receives null from this branch. Any other
+                // value goes on in the box it arrived in.
                 val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
-            }
-
-            4 -> {
-                val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
-            }
-
-            5 -> {
-                val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
+                (director as FlowCollector<Any?>).emit(orZero(it))
             }
 
             6 -> {
@@ -63,21 +59,6 @@
                 // 2 gives false.
                 val it = action as Int?
                 (director as FlowCollector<Any?>).emit(it == 1 || KnittingApp.isVip)
-            }
-
-            7 -> {
-                val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
-            }
-
-            8 -> {
-                val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
-            }
-
-            9 -> {
-                val it = action as Int?
-                (director as FlowCollector<Any?>).emit(it ?: 0)
             }
 
             // A VIP user always gets true, whatever the incoming flag.
@@ -97,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Returns [value] itself, or 0 for null. The result is never null, but its type stays nullable
+     * so that the boxed value is handed back as it is: a plain Int (which `value ?: 0` also is)
+     * would be unboxed here and boxed again for the downstream collector.
+     */
+    private fun orZero(value: Int?): Int? {
+        if (value == null) return 0
+        return value
+    }
 }
